The home page banner strip ends at its last banner. Once the user swipes to the final image there is nothing further, and getting back to the first one means swiping all the way back. Banner carousels usually wrap around, so the strip should be able to keep going past the last banner to the first and the other way. This should be something the home screen switches on, and it stays off by default so current behaviour does not change. A tap must still report the banner's real position in the list, never a position inside the repeated strip.

Today the adapter is a plain one-to-one view of the list it receives. getItemCount returns bannerList.size(), onBindViewHolder fetches bannerList.get(position), loads that banner's image with Glide, and the click listener passes the same position to callback.bannerImageOnClick along with the banner type and data. Because the count equals the list size, the RecyclerView simply stops at the final banner. Nothing in the adapter lets the strip wrap around, and the home fragment, which keeps a HomepageBannerAdapter field, has no way to ask for it.

The usual way to get wrap-around in a RecyclerView without duplicating data is to report a very large item count and map each adapter position back onto the real list with a modulo. The list itself stays untouched, the view holders stay recycled as now, and the only work is in the count and the position mapping. I prefer this to duplicating the list or inserting copies at both ends and jumping between them on scroll. Those approaches need scroll listeners outside this class and mutate the caller's list, which the constructor deliberately keeps by reference. The modulo approach lives entirely inside the adapter.

Since the home fragment already relies on the current behaviour, looping has to be opt-in. I add a boolean that starts false, a setter that calls notifyDataSetChanged only when the value actually changes, and a getter. Looping only means something with at least two banners. With zero banners a modulo would divide by zero, and with one banner an endless strip of the same image is pointless. So a small private check combines the flag with bannerList.size() > 1, and both getItemCount and the start position use it. When that check is false, getItemCount returns bannerList.size() exactly as it does now.

In onBindViewHolder I compute realPosition as position % bannerList.size() and use it both for the lookup and for the click report. This is safe in every mode. onBindViewHolder is only called for positions below getItemCount, so bannerList is non-empty whenever it runs. Without looping, position is always below the size, so position % size equals position and the callback receives the same value as today. With looping, the callback gets the banner's index in the list, which is what the task asks for. realPosition is effectively final, so the anonymous listener can capture it just as it captures bannerData now. The listener still reads the callback field at tap time, so setCallback may still be called after binding, and the existing comment on that remains true.

A huge count alone is not enough. If the RecyclerView starts at position 0, the user can still not swipe backwards from the first banner. The caller needs a starting position somewhere in the middle that maps to banner 0. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the list size. When looping is inactive it returns 0, so a caller can always scroll to it without checking the mode. I also add getRealCount, which returns the list size whatever the mode, because something like a page indicator needs the number of banners and getItemCount no longer gives that when looping is on.

Here are some values. With four banners and looping off, getItemCount is 4, position 3 binds banner 3, and a tap reports 3, the same as now. With four banners and looping on, getItemCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, its remainder modulo 4 is 3, so getStartPosition is 1073741820, which maps to banner 0. Binding 1073741823 shows banner 3, and a tap on it reports 3. Swiping one further to 1073741824 shows banner 0. With three banners, 1073741823 is an exact multiple of 3, so the start position is 1073741823 itself. With one banner and looping on, getItemCount is 1 and getStartPosition is 0.

The class header comment currently says the adapter shows one row per entry of the list. That becomes false in looping mode, so I reword it to describe both modes and to say that a tap reports the banner's position in the list. The constructor comment stays accurate, because both branches of getItemCount read the list's size on every call.

There is one caveat to document rather than solve. If the caller changes the list's length while looping is on, the adapter position the RecyclerView is sitting on can map to a different banner afterwards. A caller that does this should scroll to getStartPosition again after its notify call. Enabling looping also needs that scroll, and I say so in the setter's Javadoc, because the fragment is probably the only place that knows when the banners have been loaded.

Tests should cover the following. getItemCount equals the list size with looping off and for lists of zero or one banner with looping on, and equals Integer.MAX_VALUE for two or more banners with looping on. getStartPosition modulo the size is 0, and it is 0 whenever looping is inactive. The click callback receives the list index for a bound position far past the size. Calling setLooping twice with the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of banner images in a RecyclerView, one row per entry of the list passed to the
- * constructor, each loaded with Glide from the banner's image address. A tap on a banner reports
- * its position, banner type and full data to the listener set through setCallback.
+ * constructor or, with looping turned on through setLooping, an endless repetition of that list so
+ * the user can keep swiping past the last banner back to the first. Each banner is loaded with
+ * Glide from the banner's image address. A tap on a banner reports its position in the list,
+ * banner type and full data to the listener set through setCallback.
  */
 package com.brilania.ui.home.Homepage;
 
@@ -25,6 +27,7 @@
     private BannerImageInterface callback;
     private ArrayList<BannerModel.BannerData> bannerList;
     private Context context;
+    private boolean looping = false;
 
     public HomepageBannerAdapter(Context context, ArrayList<BannerModel.BannerData> bannerList) {
         // Keeps the caller's list itself rather than a copy, so getItemCount follows later changes
@@ -42,14 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        BannerModel.BannerData bannerData = bannerList.get(position);
+        // Maps the adapter position back onto the list; without looping this equals position.
+        final int realPosition = position % bannerList.size();
+        BannerModel.BannerData bannerData = bannerList.get(realPosition);
         Glide.with(context).load(Uri.parse(bannerData.getBannerImage())).into(holder.bannerImage);
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured here is the one at bind time, while the listener field is
                 // read when the tap happens, so setCallback may be called after binding.
-                callback.bannerImageOnClick(position,bannerData.getBannerType(),bannerData);
+                callback.bannerImageOnClick(realPosition,bannerData.getBannerType(),bannerData);
             }
         });
     }
@@ -57,7 +62,11 @@
 
     @Override
     public int getItemCount() {
-        return bannerList.size();
+        return isLoopActive() ? Integer.MAX_VALUE : bannerList.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && bannerList.size() > 1;
     }
 
     /**
@@ -79,4 +88,40 @@
     public void setCallback(BannerImageInterface callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns endless looping on or off. While on, and with more than one banner, the adapter
+     * reports a very large item count and maps each position back onto the list, so the caller
+     * should scroll to getStartPosition() after enabling it or after changing the list's length.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of banners in the list, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Adapter position showing the first banner with room to swipe both ways while looping.
+     * Returns 0 when looping is off or there is at most one banner.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % bannerList.size());
+    }
 }
